The list adapter under the pull-to-refresh list can put a header row in front of the data rows, but nothing can go after them. The list's load-more behaviour has no way to show a "loading more" row or an end-of-list row at the bottom. We want an optional footer that mirrors the header: a footer view that can be set and switched on and off. The footer should sit after the last data row, with the header position 0 when shown. Switching it during a load should update an attached list by itself, and data rows must keep receiving their data indices.

Today the adapter knows about exactly one extra row. `hasHeader()` is true when `showHeader` is on and a `headerView` is set. `getItemCount()` adds one for it, and `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and shifts the other positions down by one before asking `getDataViewType`. `onCreateViewHolder` hands out a holder that wraps the header view, and `onBindViewHolder` subtracts one from the position so subclass holders get data indices. Nothing equivalent exists at the other end of the list.

The need comes from the list that drives this adapter. As far as I know of the program, `PullRecycler` starts loading more when `findLastVisibleItemPosition()` equals `getItemCount() - 1`. During that load there is no row in which to show progress, and there is nothing to show once the data runs out. Every subclass would have to fold a special last row into its own `getDataCount` and `getDataViewType`. That would break the rule that holders receive plain data indices.

I want the footer to mirror the header as closely as possible, so it gets a `showFooter` flag, a `footerView`, and a `hasFooter()` that needs both. The footer view type is 101, next to the header's 100 and likewise far from the small types that subclasses return. `getItemCount()` adds one more when the footer is present. `getItemViewType` checks the footer first: if `hasFooter()` and the position is `getItemCount() - 1`, it returns the footer type. Otherwise the existing header logic runs unchanged.

Take three data rows with the header and footer both shown. The count becomes 5. Position 0 is the header, positions 1 to 3 ask `getDataViewType` with 0 to 2, and position 4 is the footer. Under the present code the same setup gives 4 rows, and position 3 is the last data row. With no data and only the footer shown, the count is 1 and position 0 is the footer. `getDataViewType` is never asked about a row that does not exist.

The main place I depart from the header is notification. `setShowHeader` and `setHeaderView` only assign fields. That works because the header is set up once, before the list is attached; the one subclass I know of calls `setShowHeader(true)` at construction. A footer, though, is toggled in the middle of a load, while the list is on screen. If it only flipped a field, the RecyclerView would see an item count that disagrees with what it was told, and it would either crash or show a stale layout. So setting the footer flag or the footer view goes through one private helper. If a footer is present before the change, the helper reports the removal of the last position. It then assigns both fields, and if a footer is present afterwards, it reports an insertion at the new last position. Both setters return early when nothing changes, so repeated calls during a load cost nothing. Before the list is attached there are no observers, so calling the setters in a constructor stays harmless.

I leave the header setters as they are. Giving them notifications is a separate behavioural change that the current callers do not need. The header type check in `onCreateViewHolder` also stays exactly as it is.

Replacing the footer view while it is shown needs care. `notifyItemChanged` would rebind the existing holder, and that holder still wraps the old view, because a holder's item view is fixed. Reporting a removal and then an insertion at the same position makes the list ask for a fresh holder instead. A fresh holder must not come from the recycled pool, though, since a pooled footer holder could still hold a previous footer view. So the footer holder is marked with `setIsRecyclable(false)` when it is created, and every footer row is built by `onCreateViewHolder` around the current `footerView`. The header keeps its current recycling behaviour.

Detaching a view from its old parent before wrapping it is needed for both rows. The code that removes the header from its parent becomes a small static helper that returns the view, and both branches of `onCreateViewHolder` use it. The holder class becomes a general holder for fixed rows, and its doc comment says it holds the header or the footer. It is private, so renaming it affects no other file.

In `onBindViewHolder` I stop passing positions to fixed holders and return early for them. The header holder's `onBindViewHolder` was already empty, so the header gets the same result as before, only without the call with -1. This also avoids giving the footer a position equal to the data count, which would look like a data index one past the end. Data holders still get `position - 1` with the header shown and `position` without it. The footer sits after all of them and never shifts their indices.

There are some edge cases. If both rows are shown over empty data, the count is 2: position 0 is the header and position 1 is the footer. Under the new footer check, position 1 equals `getItemCount() - 1`, so it maps to the footer and never reaches `getDataViewType(0)`. Turning the footer on without a view does nothing and sends no notification, because `hasFooter()` is false before and after. Setting a view while the flag is off also stays silent. A caller should note that a shown footer makes `getItemCount()` nonzero even with no data. `PullRecycler` probably treats a count of 0 as empty, so the footer is best shown only while loading more. The load-more test keeps working, because the footer, when visible, is itself the last position.

A test should pin down the position mapping for data counts 0 and 3, with every combination of header and footer. It should check that `getItemViewType` returns 100 and 101 only at the ends and that data holders receive indices 0 to n-1. A second test should attach an observer and check that toggling the footer sends exactly one insert or remove at the last position, that a repeated toggle sends nothing, and that replacing the view while shown sends a removal followed by an insertion.

@@ -7,13 +7,18 @@
 import android.view.ViewGroup;
 
 /**
- * Adapter for list rows bound by their holders, with an optional header view in front of them.
- * With the header shown, adapter position 0 is the header and the holders get data indices.
+ * Adapter for list rows bound by their holders, with an optional header view in front of them
+ * and an optional footer view after them (for example while more rows load).
+ * With the header shown, adapter position 0 is the header; with the footer shown, the last
+ * adapter position is the footer. The holders of data rows always get data indices.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /** View type of the header row; far from the small types that subclasses use. */
     private static final int VIEW_TYPE_HEADER = 100;
+
+    /** View type of the footer row, next to the header type. */
+    private static final int VIEW_TYPE_FOOTER = 101;
 
     protected Context context;
 
@@ -22,6 +27,10 @@
     private boolean showHeader;
 
     private View headerView;
+
+    private boolean showFooter;
+
+    private View footerView;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -59,17 +68,57 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Whether the footer view (when one is set) is shown after the rows.
+     * An attached list is told of the footer row coming or going.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        updateFooter(showFooter, footerView);
+    }
+
+    /**
+     * The footer row; it shows while setShowFooter(true) is on.
+     * A footer that is shown already is replaced in the attached list.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        updateFooter(showFooter, footerView);
+    }
+
+    private void updateFooter(boolean showFooter, View footerView) {
+        if (hasFooter()) {
+            notifyItemRemoved(getItemCount() - 1);
+        }
+        this.showFooter = showFooter;
+        this.footerView = footerView;
+        if (hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     private boolean hasHeader() {
         return showHeader && headerView != null;
     }
 
+    private boolean hasFooter() {
+        return showFooter && footerView != null;
+    }
+
     @Override
     public int getItemCount() {
-        return getDataCount() + (hasHeader() ? 1 : 0);
+        return getDataCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (hasHeader()) {
             return position == 0 ? VIEW_TYPE_HEADER : getDataViewType(position - 1);
         }
@@ -79,25 +128,38 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER && hasHeader()) {
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            return new HeaderViewHolder(headerView);
+            return new FixedViewHolder(detachFromParent(headerView));
+        }
+        if (viewType == VIEW_TYPE_FOOTER && hasFooter()) {
+            // Not pooled, so a replaced footer view never comes back from the pool.
+            FixedViewHolder holder = new FixedViewHolder(detachFromParent(footerView));
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return onCreateNormalViewHolder(parent, viewType);
     }
 
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
         holder.onBindViewHolder(hasHeader() ? position - 1 : position);
     }
 
     /**
-     * Holds the header view, which binds nothing.
+     * Holds the header or the footer view, which binds nothing.
      */
-    private static class HeaderViewHolder extends BaseViewHolder {
+    private static class FixedViewHolder extends BaseViewHolder {
 
-        HeaderViewHolder(View itemView) {
+        FixedViewHolder(View itemView) {
             super(itemView);
         }
 
